The player tests check that a BUFFERING_START event shows the buffering label, but never that the stream leaves that state again. They also never press the control button while the stream is buffering. A stall that never clears, or a stop button that does nothing mid-buffer, would go unnoticed. Both paths should be covered: buffering ending back in PLAYING, and stopping and restarting from buffering.

Near its end, the first player test sends `MediaPlayer.MEDIA_INFO_BUFFERING_START` through `host.player.onInfo` and checks three things: the label reads "BUFFERING...", the button stays enabled, and its tag still holds `ic_player_stop_white`. The activity is then torn down at once. So the test proves the player can enter the buffering state, but nothing shows it can leave it. If the `MEDIA_INFO_BUFFERING_END` branch in the service were broken, the label would stay on "BUFFERING..." for the rest of the session, and every test would still pass.

The same gap affects the button. During buffering the code deliberately keeps the stop icon and leaves the button enabled, which promises the user they can stop a stalled stream. No test clicks it in that state, so we never check that the promise holds.

I want to close both gaps. First, I extend the existing sequence: right after the buffering checks, it sends `MEDIA_INFO_BUFFERING_END` and expects `waitForState("PLAYING")`, `IsPlayerPlaying()` to be true, and the stop icon still set. This is cheap, because the stream is already buffering at that point. Second, I add a separate test for stopping during buffering. It can't go into the first test, because that test ends by destroying the activity, and a stop-then-restart sequence there would mix two concerns. The new test waits for PLAYING and for the small song title "Long Way Home". It sends BUFFERING_START and waits for "BUFFERING...", then clicks the button. It then expects STOPPED, a cleared small song title, `IsPlayerPlaying()` false, the play icon and an enabled button. These are the same checks the first test makes for a stop from PLAYING.

After that the new test starts the stream again. The first test only clicks play after `host.runUntil` has moved elapsed realtime more than 2000 ms past the stop, which probably works around a debounce on the control. I copy that wait instead of clicking right away, so the new test doesn't depend on a guard I haven't checked. Then the test expects PLAYING again. I considered also sending a late BUFFERING_END after the stop and asserting the label stays STOPPED. But `SNPlayer.mediaPlayer` is static and may be released or replaced on stop, so calling the listener with it could test an invalid object instead of real behaviour. I leave that case out.

Take a concrete example. Today, after BUFFERING_START the label is "BUFFERING...", and nothing asserts what follows. With the new assertions, BUFFERING_END must turn the label back into "PLAYING" within `waitForState`'s polling. A click while buffering must end in "STOPPED" with `R.drawable.ic_player_play_white` in the tag and an empty `smSongTitle`. A buffering state that sticks, or a stop that is ignored mid-buffer, now makes `waitForState` return false, and the `assertTrue` fails. No existing check is loosened or removed.

@@ -116,6 +116,11 @@
         assertTrue(waitForState("BUFFERING..."));
         assertTrue(button().isEnabled());
         assertEquals(R.drawable.ic_player_stop_white, (int) button().getTag());
+        // BUFFERING_END brings the label back to PLAYING with the same stop icon.
+        host.player.onInfo(SNPlayer.mediaPlayer, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertTrue(waitForState("PLAYING"));
+        assertTrue(host.player.IsPlayerPlaying());
+        assertEquals(R.drawable.ic_player_stop_white, (int) button().getTag());
 
         host.current.pause().stop().destroy();
         // Destroying the activity must leave no bound service connection.
@@ -150,6 +155,30 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         host.player.onError(SNPlayer.mediaPlayer, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         assertFalse(waitForState("PLAYING"));
+    }
+
+    @Test
+    public void theButtonStopsAStreamThatIsBufferingAndStartsItAgain() throws Exception {
+        assertTrue(waitForState("PLAYING"));
+        TextView song = (TextView) main.findViewById(R.id.smSongTitle);
+        assertTrue(host.runUntil(() -> "Long Way Home".contentEquals(song.getText())));
+        host.player.onInfo(SNPlayer.mediaPlayer, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        assertTrue(waitForState("BUFFERING..."));
+
+        // The stop icon shown while buffering stops the stream just as it does while playing.
+        button().performClick();
+        assertTrue(waitForState("STOPPED"));
+        assertEquals("", song.getText().toString());
+        assertFalse(host.player.IsPlayerPlaying());
+        assertEquals(R.drawable.ic_player_play_white, (int) button().getTag());
+        assertTrue(button().isEnabled());
+
+        // As in the first test, more than 2000 ms pass before the button is pressed again.
+        long clicked = android.os.SystemClock.elapsedRealtime();
+        host.runUntil(() -> android.os.SystemClock.elapsedRealtime() - clicked > 2000);
+        button().performClick();
+        assertTrue(waitForState("PLAYING"));
+        assertEquals(R.drawable.ic_player_stop_white, (int) button().getTag());
     }
 
     /** A media player whose stream can't be prepared, as when the stream is gone. */
